When a chapter-content request fails on the network, the callback always sends event 1, even if the reader has already moved to another chapter. A successful response in the same situation is abandoned with event 7, so a stale failure can still surface as an error for a chapter the user is no longer reading. Callers should be able to opt in, per request, to having such stale failures abandoned the same way stale responses are. The -119 report must still be sent. Existing callers that do not opt in must behave exactly as today.

The success path already knows when a result has stopped mattering. A response is dropped with event 7 when the request is not a preload, its status is neither 100 nor 103, the requested chapterIndex differs from the reader's current page, and voice playback is not resumed. onFailure has no such check. It reports the latency and the -119 error, then always dispatches event 1. So a network error for a chapter the user has left is handled like a content error on the page being shown. The success path was written specifically to avoid that.

I don't want to change the default. The one caller I know of builds the callback through the ten-argument constructor. It, and whatever listens for event 1, may depend on every failure producing event 1. So this becomes an option. I add a public final boolean field next to the others, matching how isPreload and isFromCache are exposed. I also add an eleven-argument constructor that takes the flag. The existing constructor delegates to it with false, so the current call still compiles and gets exactly the same behaviour.

The stale condition should not be written twice. I pull the chapter part of the drop check into a small private method. It returns true when the request is not a preload, chapterInfo.chapterIndex differs from the ReaderManager's current page, and VoiceController's isResumed is false. handleContent keeps its leading !isPreload and its two status comparisons, then calls the method. Because those come first, getCurrentPage is still queried only when the status is neither 100 nor 103, in the same order as today. The extra !isPreload inside the method is a field read with no side effects.

A failure carries no status code, so onFailure asks only the chapter question, and only when the new flag is set. If both hold, it logs under the same DEBUG tag the success path uses, dispatches event 7 and returns. Otherwise it falls through to event 1 as now. The velocity report and the -119 report stay ahead of the branch. Latency and network errors are still counted for abandoned requests, matching the success path, which reports latency before it drops anything.

I considered having onFailure simply send event 7 for every stale request with no flag. That quietly changes what existing callers receive, and it isn't clear the reader treats a missing event 1 for a background request as harmless. I also considered reusing isPreload to carry the meaning. But isPreload already means "never drop". Giving it a failure-side meaning would invert it for the case it exists to protect.

Edge cases. A preload request is never abandoned on failure, because the helper rejects it first. That matches the success path. During resumed voice playback a failure still yields event 1, because that playback may be reading a chapter other than the visible page. I mend the class header comment, which says onFailure sends event 1, and document the new field. The isPreload comment only speaks of handleContent and stays true.

Take a non-preload request for chapter index 4 while page 2 is shown and voice is not resumed, and let it fail. Today the result is the velocity report, -119, then event 1. With the ten-argument constructor that stays the same. With the flag set, it is velocity, -119, then event 7. Now take the same failure with the current page at 4. The helper returns false, so event 1 is sent whether or not the flag is set. A success with status 501 for index 4 while page 2 is shown still yields event 7 from handleContent, as before.

A test should pin down four things. The ten-argument constructor still leads onFailure to event 1 for a stale chapter. With the flag, a stale non-preload failure gives event 7 and a current-page failure gives event 1. A preload failure gives event 1 regardless of the flag. A further case should confirm that handleContent's drop decision for statuses 100, 103 and 501 is unchanged.

@@ -5,7 +5,8 @@
  * callbackImpl's context. Codes 300 and 103, and codes not listed, go on to
  * DataServiceCallbackImpl.handleOnlineChapterOf; when that returns false, or the response is null,
  * error -126 and event 1 are sent. onFailure reports the elapsed time and error -119, then sends
- * event 1.
+ * event 1, or event 7 instead when abandonStaleFailure is set and the request is for a chapter the
+ * reader has left.
  */
 package app.novel.catalog;
 
@@ -63,9 +64,19 @@
      * Only passed on to handleOnlineChapterOf.
      */
     public final boolean isFromCache;
+    /**
+     * When true, onFailure abandons a failed request with event 7 instead of event 1 if it is for a
+     * chapter other than the reader's current page, under the same chapter conditions that drop a
+     * stale response in handleContent.
+     */
+    public final boolean abandonStaleFailure;
 
 
     public ChapterContentCallback(DataServiceCallbackImpl callbackImpl, long requestTime, ReadProgress bookInfo, String bookKey, long chapterId, long requestId, boolean isPreload, BookInfo chapterInfo, String source, boolean isFromCache) {
+        this(callbackImpl, requestTime, bookInfo, bookKey, chapterId, requestId, isPreload, chapterInfo, source, isFromCache, false);
+    }
+
+    public ChapterContentCallback(DataServiceCallbackImpl callbackImpl, long requestTime, ReadProgress bookInfo, String bookKey, long chapterId, long requestId, boolean isPreload, BookInfo chapterInfo, String source, boolean isFromCache, boolean abandonStaleFailure) {
         this.callbackImpl = callbackImpl;
         this.requestTime = requestTime;
         this.bookInfo = bookInfo;
@@ -76,6 +87,17 @@
         this.chapterInfo = chapterInfo;
         this.source = source;
         this.isFromCache = isFromCache;
+        this.abandonStaleFailure = abandonStaleFailure;
+    }
+
+    /**
+     * Whether this non-preload request is for a chapter other than the reader's current page while
+     * voice playback is not resumed, so its outcome no longer matters to the reader.
+     */
+    private boolean isForStaleChapter() {
+        return !isPreload
+                && chapterInfo.chapterIndex != ReaderManager.getInstance(DataServiceCallbackImpl.getContext(callbackImpl)).getCurrentPage()
+                && !VoiceController.getInstance().isResumed;
     }
 
 
@@ -98,9 +120,7 @@
             // the current page, is dropped unless voice playback is resumed. Example: status 501
             // for chapter index 4 while page 2 is shown sends event 7 and returns before pay info
             // is applied or anything is cached.
-            if (!isPreload && info.getStatusCode() != 100 && info.getStatusCode() != 103
-                    && chapterInfo.chapterIndex != ReaderManager.getInstance(DataServiceCallbackImpl.getContext(callbackImpl)).getCurrentPage()
-                    && !VoiceController.getInstance().isResumed) {
+            if (!isPreload && info.getStatusCode() != 100 && info.getStatusCode() != 103 && isForStaleChapter()) {
                 if (DataServiceCallbackImpl.DEBUG) {
                     Log.d("ChapterCacheTimeStamp", "Abandon data because status error and this is not the current chapter");
                 }
@@ -242,7 +262,16 @@
     public void onFailure() {
         ReaderStatsReporter.reportReaderVelocity("request_return", "content", "" + (System.currentTimeMillis() - requestTime), bookInfo.positionId, bookKey);
         ReaderStatsReporter.reportReadError("-119", "net exception in content", chapterId + "", bookKey);
-        // A network failure always sends event 1, the same event used for the content errors
+        // With abandonStaleFailure set, a failure for a chapter the reader has left is abandoned
+        // with event 7, as a stale response is in handleContent.
+        if (abandonStaleFailure && isForStaleChapter()) {
+            if (DataServiceCallbackImpl.DEBUG) {
+                Log.d("ChapterCacheTimeStamp", "Abandon failure because this is not the current chapter");
+            }
+            ReaderManager.getInstance(DataServiceCallbackImpl.getContext(callbackImpl)).dispatchEventAsync(requestId, 7);
+            return;
+        }
+        // Otherwise a network failure sends event 1, the same event used for the content errors
         // above.
         ReaderManager.getInstance(DataServiceCallbackImpl.getContext(callbackImpl)).dispatchEventAsync(requestId, 1);
     }
